Make a "thirdParty" config update take effect as a whole. Today loading empties the live rule list and refills it rule by rule, after already changing the extractor limits. An event processed meanwhile can see no rules or only some, and a value of the wrong type halfway through leaves a truncated rule set with new limits. Events that should become third-party events are then silently missed. Each event should be matched against one complete rule set. A section that fails to load should still raise its exception but leave the previous rules and limits untouched, meaning no rules if none were loaded before.

The rules live in rules.configs, and both sides of the class work directly on that one collection. process asks it whether it is empty and later iterates over it to find a matcher contained in the URL. loadFeatures writes the two limits into paramExtractor, clears the same collection, and then parses the config items one at a time, adding each rule as soon as it is built. Between the clear and the last add, the collection is in a state that no config ever described.

That matters in two ways. The first is a failure in the middle of loading, which needs no second thread at all. The loop casts each item to Map and its "req" value to Collection, and nothing around those casts catches a ClassCastException. By the time one is thrown, the old rules are gone, the limits are already the new ones, and only the rules before the bad item have been added.

Take a processor with rules for "api.a" and "api.b" and limits 256 and 20. A new section arrives with maxValueSize 512 and three otherwise valid rules for "api.a", "api.b" and "api.c", where the second has the text "id" as its "req" instead of a collection. Under the present lines maxValueLength becomes 512, the list is cleared, "api.a" is added, and the cast throws. What stays in force is "api.a" alone with a limit of 512. With the new lines the same exception goes out, but "api.a" and "api.b" remain, with 256 and 20.

The second way is timing. Config probably arrives on a different thread from the one that processes events, though that still has to be checked in the agent that owns the processor; DefaultAgent creates it once as a final local, so it is plausible that one instance serves both. If loadFeatures clears the collection while process is iterating, an ArrayList-like collection can throw ConcurrentModificationException. If process arrives just after the clear, the emptiness check sends a PayLoad event down the path for no loaded rules. For a URL containing "api.b", which both the old and the new config cover, that event then passes through as an ordinary one. With the new lines it sees the complete old list or the complete new one, and "api.b" is in both.

So I want two steps in loadFeatures: read everything into locals, then replace everything. The limits go into local ints, and the rules are built in a list by a private readRules that never touches rules.configs. Only when all of that has succeeded do I take a lock, set both limits, clear the collection and add the loaded rules. The cast of maxJsonPathLength also gets this protection: today a wrong type there fails after maxValueLength has already been changed.

On the reading side, process takes a copy of the list under the same lock, once, and uses that copy for both the emptiness check and the matching loop. Guarding the two uses separately would not be enough, because a refresh could land between them and the event would pass the check against one rule set and be matched against another. I take the copy only for PayLoad events; other kinds get an empty list and still fall through to Processed without touching the lock. Copying a list of references per PayLoad event is cheap next to matching the URL, and it keeps the lock away from matching and extraction.

An alternative is a volatile field holding an immutable list, with process reading that instead of rules.configs. It would avoid the copy, but rules is a public field, and any code that reads or fills rules.configs directly would silently stop agreeing with what process uses. Keeping rules.configs as the only source of truth is the compatible choice. Making configs itself a concurrent collection would stop the iteration failure, yet the empty and half-filled states would still be there for events to hit, so it does not solve the real problem.

I also consider skipping an item with a wrongly typed value and carrying on with the rest, since an incomplete rule is already logged and skipped with continue. I decide against it: it would swallow an exception that loadFeatures raises today, and whoever calls it may depend on seeing it. All or nothing has one visible consequence, though. On a very first load with a bad third rule, the first two are active today; afterwards none are. I accept that, because a partial set that depends on where the bad item happens to stand is not something anyone can rely on.

Some limits of the guarantee are worth stating. An event that has copied the old rules can still be extracted after a refresh has set the new limits, because the limits live on the shared paramExtractor. The result is still a well-defined rule with a valid limit, and since the limits are written under the lock, an event that picks up new rules also sees the limits that came with them. Code elsewhere that reads rules.configs without the lock is no better protected than before. I also assume that rules.parse only returns conditions and does not itself add to configs, which should be confirmed.

Rule order has to survive, since the comment above the loop says that the first matching rule wins. readRules appends in the order of the config items, and those rules are added to the cleared collection in that order, so with "api.x" before "api.x/v2" a v2 URL still gets the first rule. The class comment describes loading as a rebuild of the list that process reads, so it needs to say that the replacement happens only after the whole section has been read.

A test should pin the failing load first: load a good section, load the one with the text "req", expect ClassCastException, then check that rules.configs and both limits are what they were. A second case should load two good sections in turn and check that the second replaces the first in order, and that an incomplete rule is still left out without losing its neighbours. The interleaving is harder to pin deterministically; a loop that reloads the same rules on one thread while another processes matching PayLoad events, expecting every one to turn into a thirdPartyEvent, is a reasonable stress check.

@@ -1,17 +1,20 @@
 /*
  * For PayLoad events, matches the captured HTTP transaction's URL against the configured
  * third-party rules. On a match it extracts parameters with the extractor for the HTTP method and
- * turns the event into a thirdPartyEvent carrying a ThirdPartyEventPayload. loadFeatures rebuilds
- * the rule list from the "thirdParty" config section and sets the extractor limits; process then
- * reads that list. Other kinds, and PayLoad events while no rules are loaded, pass through as
- * Processed.
+ * turns the event into a thirdPartyEvent carrying a ThirdPartyEventPayload. loadFeatures reads the
+ * whole "thirdParty" config section first and only then replaces the rule list and the extractor
+ * limits, so a section that cannot be read leaves the previous ones in force; process works on a
+ * copy of the list taken once per event. Other kinds, and PayLoad events while no rules are loaded,
+ * pass through as Processed.
  */
 package app.capture;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.core.config.FeatureSource;
@@ -31,6 +34,9 @@
 
     public final RuleParamExtractor paramExtractor;
 
+    // Held while the rules and limits are replaced and while the rules are copied for an event.
+    private final Object rulesLock = new Object();
+
     public ThirdPartyProcessor() {
         super();
         rules = new ViewConfigParser();
@@ -39,7 +45,12 @@
 
     @Override
     public ProcessResult process(EventInfo entity, UserEventHandler.EventKind kind) {
-        if (UserEventHandler.EventKind.PayLoad == kind && !rules.configs.isEmpty()) {
+        // One copy serves the whole event, so a config arriving meanwhile cannot change the rules
+        // this event is matched against.
+        List<ThirdPartyRule> activeRules = UserEventHandler.EventKind.PayLoad == kind
+                ? currentRules()
+                : Collections.<ThirdPartyRule>emptyList();
+        if (!activeRules.isEmpty()) {
             CapturedTransaction data = entity.httpTransaction;
             // A missing transaction or response discards the event.
             if (data == null || data.response == null) {
@@ -53,7 +64,7 @@
             if (!TextUtils.isEmpty(url)) {
                 // Rule order matters: with matchers "api.x" and "api.x/v2" in that order, every v2
                 // URL matches the first rule.
-                for (ThirdPartyRule rule : rules.configs) {
+                for (ThirdPartyRule rule : activeRules) {
                     if (url.contains(rule.urlMatcher)) {
                         matchedRule = rule;
                         break;
@@ -83,11 +94,29 @@
     @Override
     public void loadFeatures(RemoteConfig config) {
         RemoteConfig thirdParty = config.getSection("thirdParty");
+        // Everything is read before anything is replaced: if a value has the wrong type, the
+        // exception goes to the caller and the previous rules and limits stay in force.
         // The limits default to 256 and 20 when the keys are absent.
-        paramExtractor.maxValueLength = (Integer) thirdParty.getValue("maxValueSize", 256);
-        paramExtractor.maxJsonPathLength = (Integer) thirdParty.getValue("maxJsonPathLength", 20);
-        // Cleared first, so each config replaces the rule set entirely rather than adding to it.
-        rules.configs.clear();
+        int maxValueLength = (Integer) thirdParty.getValue("maxValueSize", 256);
+        int maxJsonPathLength = (Integer) thirdParty.getValue("maxJsonPathLength", 20);
+        List<ThirdPartyRule> loadedRules = readRules(thirdParty);
+
+        synchronized (rulesLock) {
+            paramExtractor.maxValueLength = maxValueLength;
+            paramExtractor.maxJsonPathLength = maxJsonPathLength;
+            // Cleared first, so each config replaces the rule set entirely rather than adding to it.
+            rules.configs.clear();
+            rules.configs.addAll(loadedRules);
+        }
+    }
+
+    /**
+     * Builds the rules of the "thirdParty" section in config order, without touching the rules in
+     * force. An incomplete rule is logged and left out; a value of the wrong type fails the whole
+     * read.
+     */
+    private List<ThirdPartyRule> readRules(RemoteConfig thirdParty) {
+        List<ThirdPartyRule> loadedRules = new ArrayList<>();
         for (Object item : thirdParty.getCollection("rules", Collections.emptySet())) {
             Map map = (Map) item;
             Collection<ThirdPartyRule.RuleCondition> requests = rules.parse((Collection) map.get("req"));
@@ -100,7 +129,15 @@
                 ViewConfigParser.logger.log('e', "wrong configuration requests=%s, responses=%s", requests, responses);
                 continue;
             }
-            rules.configs.add(new ThirdPartyRule(urlMatcher, type, requests, responses));
+            loadedRules.add(new ThirdPartyRule(urlMatcher, type, requests, responses));
+        }
+        return loadedRules;
+    }
+
+    /** Copies the rules in force, never a set that is still being replaced. */
+    private List<ThirdPartyRule> currentRules() {
+        synchronized (rulesLock) {
+            return new ArrayList<>(rules.configs);
         }
     }
 
